The pushProject command always runs the project integrity check at the end, even when both pushes are skipped or nothing changed. Users who only want to upload changes, or who will check later, have no way to avoid that extra server call. They should be able to opt out from the command line.

Today pushProjectCmd ends with a fixed block. It builds a DwhShellClient from context.getCanRestClient(), calls checkProjectIntegrity for the current project, and hands the map to pushValidationCheck. The inline comment already says this check runs even when both skip flags are set. The command has skip switches for the metadata push and the data push, but none for the check.

I want a third switch, skipCheck, built the same way as the existing ones. It is an optional CliOption with specifiedDefaultValue "true" and unspecifiedDefaultValue "false". The check block then sits inside if (!skipCheck). When the switch is given, the command logs a short "Integrity check skipped" line at error level, like every other message here, so the user sees why no OK/FAIL line appears. I considered skipping the check on its own whenever nothing was pushed. That would change the default behaviour, though, and a check after an empty push is still useful for verifying a project. An explicit opt-out keeps every current invocation working exactly as before. The default stays "false", so the check still runs unless the user asks otherwise.

The new parameter goes right after skipMetadata to keep the skip switches together. Spring Shell binds options by key, so the order does not matter on the command line. Any Java code calling pushProjectCmd directly would need the extra boolean, but I know of no such caller. The now-false comment about the check always running needs rewording. So do the Javadoc line "Check data integrity afterwards" and the class header sentence about running the check afterwards. Exceptions from the pushes still propagate to ShellExceptionHandler as before. A test should pin two cases: with skipCheck, checkProjectIntegrity is never invoked and the skip message is logged; without it, the check runs as it does today.

Example: "pushProject --skipData --skipMetadata" currently logs nothing about pushes, calls checkProjectIntegrity, and prints OK or FAIL. It still does exactly that. "pushProject --skipData --skipMetadata --skipCheck" makes no REST call at all and logs only "Integrity check skipped".

@@ -1,6 +1,6 @@
 /*
  * Pushes locally changed metadata and then DWH data from the current dump to the server, and
- * afterwards runs a project integrity check and logs its result. pushProjectCmd collects modified
+ * afterwards, unless skipped, runs a project integrity check and logs its result. pushProjectCmd collects modified
  * files through FileTools and passes metadata to pushMetadata, which uploads each file and records
  * its checksum. Data files go to pushData, which loads each one through LoadCsvCommand in FULL
  * mode. All session state comes from the injected ShellContext, and the command is offered only
@@ -68,7 +68,7 @@
 
     /**
      * Push all dump data/metadata files that have been changed into the current project.
-     * Check data integrity afterwards.
+     * Check data integrity afterwards, unless the check is skipped.
      */
     @CliCommand(value = "pushProject", help = "Push project DWH data and metadata to a server.")
     public void pushProjectCmd(
@@ -76,6 +76,8 @@
                     unspecifiedDefaultValue = "false", help = "Skip DWH data push.") boolean skipData,
             @CliOption(key = "skipMetadata", mandatory = false, specifiedDefaultValue = "true",
                     unspecifiedDefaultValue = "false", help = "Skip metadata push.") boolean skipMetadata,
+            @CliOption(key = "skipCheck", mandatory = false, specifiedDefaultValue = "true",
+                    unspecifiedDefaultValue = "false", help = "Skip data/model integrity check.") boolean skipCheck,
             @CliOption(key = "execution", mandatory = false, unspecifiedDefaultValue = "async",
                     help = "Project data load execution type. Allowed values=[\"async\", \"sync\"]") String execution
     ) {
@@ -119,12 +121,16 @@
                 }
             }
 
-            // Data/model integrity check
-            DwhShellClient dwhShellClient = new DwhShellClient(context.getCanRestClient());
-            // The integrity check runs even when both skip flags are set or nothing was pushed;
-            // its result maps violation types to integers.
-            Map<String, Integer> violationTypes = dwhShellClient.checkProjectIntegrity(context.getCurrentProject());
-            pushValidationCheck(violationTypes);
+            // Data/model integrity check, unless explicitly skipped
+            if (!skipCheck) {
+                DwhShellClient dwhShellClient = new DwhShellClient(context.getCanRestClient());
+                // The integrity check runs even when both push skip flags are set or nothing was
+                // pushed; its result maps violation types to integers.
+                Map<String, Integer> violationTypes = dwhShellClient.checkProjectIntegrity(context.getCurrentProject());
+                pushValidationCheck(violationTypes);
+            } else {
+                logger.error("Integrity check skipped\n");
+            }
         } catch (Exception ex) {
             // Any failure in the push or the check ends the command here, so a metadata failure
             // also prevents the data push.
